The splash screen's skip button shows no countdown, so users cannot tell how long the advert will stay before the home screen opens on its own. The button should show the seconds left, counting 3, 2, 1, until the app navigates.

The screen counts down with a `Timer` that posts a message to `mHandler` every second. Each message subtracts 1000 from `time`. Once `time` drops below zero, the handler clears the timer, starts `HomeActivity` and finishes. While `time` is still zero or above, the handler does nothing that the user can see. The skip button keeps whatever label the layout gives it, so the countdown is invisible.

The handler is the right place to show it, because it already runs once per tick, and a non-negative `time` is exactly the case where the screen stays up. I add an else branch that refreshes the label. The text is built in a small private helper so the arithmetic sits in one place. `mHandler` is created in a field initializer on the UI thread, so calling `skipBtn.setText` from `handleMessage` is safe. No extra thread hop is needed. I write the label in the same hard-coded Chinese as the file's comments, "跳过 Ns".

The number shown needs care. The first tick runs with no delay, so by the time the label is first drawn `time` is already 2000, yet navigation is still about three seconds away. Showing `time / 1000` would give 2, 1, 0, which is off by one. So the helper shows `time / 1000 + 1`. For `time` = 2000 the button reads "跳过 3s". For 1000 it reads "跳过 2s", and for 0 it reads "跳过 1s". On the next tick `time` is -1000, the if branch navigates, and the label is not touched.

I do not set the label in `onCreate`. At that point `time` is still 3000, and the formula would flash "4s". The immediate first tick replaces the layout text almost at once anyway. The skip click path and `onDestroy` need no change, because `clearTimer` already stops further ticks. A test should check the three labels against the three tick values and confirm that the fourth tick still navigates without updating the label.

@@ -58,6 +58,9 @@
                 clearTimer();
                 startActivity(new Intent(self,HomeActivity.class));
                 finish();
+            } else {
+                //刷新跳过按钮上的倒计时
+                updateSkipText();
             }
 
         }
@@ -84,6 +87,16 @@
 
         //开启定时器
         initTimer();
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     * The first tick runs at once and leaves time at 2000 with navigation three ticks away, so the
+     * remaining seconds are time / 1000 + 1, shown as 3, 2 and 1.
+     */
+    private void updateSkipText(){
+        long seconds = time / 1000 + 1;
+        skipBtn.setText("跳过 " + seconds + "s");
     }
 
     /**
